The formula field accepts both typing and the token buttons, but the two do not work well together. Every button press appends its token to the end of the text and rewrites the whole field, which throws the cursor away. A token can never be added in the middle of a formula, selected text is not replaced, and keyboard input typed right after a button press lands in the wrong place. The buttons should insert their token where the cursor is, replacing any selection, and leave the cursor just after it.

The six token buttons (A, B, C, D, + and !) all share one pattern. Each stores its token in its own field, such as hurufA or tb, reads the current text of txtFORMULAkmap as a plain String, concatenates the token to the end and calls setText with the result. The comment above the first listener states this intent: tokens go to the end, not to the cursor, so a formula is built left to right.

That is fine as long as the user only ever presses buttons. The field is an ordinary editable EditText, though, and the user can type into it and move the cursor. Rewriting the field with setText replaces the whole buffer. For an EditText the cursor then probably returns to the start of the text rather than staying where it was. After one button press the cursor is no longer where the user left it and is not after the new token either.

A concrete case shows the damage. The user presses A, so the field holds "A", and then types B on the soft keyboard. With the present code the cursor sits at position 0 after setText, so the typed B lands in front and the field reads "BA" instead of "AB". A second case: the field holds "AB+C" and the user puts the cursor after the "+" to insert a negation. Pressing the ! button gives "AB+C!" rather than "AB+!C". The whole point of the button row is to make building a formula quicker, and here it forces retyping.

Selections are also ignored. If the user highlights "C" in "AB+C" to swap it for "D" and presses the D button, the present code yields "AB+CD". Any text editor would give "AB+D".

The fix belongs in how a token reaches the field, not in the calculate or reset paths. The calculate button reads the whole text and strips spaces, so it does not care how the text was built. Reset empties the field with setText(""), and leaving the cursor at 0 there is correct because the field is empty.

I want one private helper that inserts a token at the current selection. All six listeners will call it. The six listeners already duplicate the same three lines, and fixing each of them by hand would repeat the selection handling six times. I keep the listeners as they are and keep setting hurufA, hurufB, hurufC, hurufD, tb and kt before the call. Those fields are package-visible and are documented as holding the token each button last appended and as being read only in the listener that sets them. Their meaning stays the same. Each listener's body shrinks to assigning its field and handing it to the helper.

Inside the helper I work on the Editable returned by getText() and do not build a new String. Editable.replace changes the buffer in place, so the field keeps its identity and any text watchers see an ordinary change, not a complete reset. I take getSelectionStart and getSelectionEnd, order them with Math.min and Math.max because a selection dragged backwards has start greater than end, and replace that range with the token. With no selection the range is empty and this is a plain insert. Afterwards I call setSelection with the start of the range plus the token length, so the cursor lands just after the inserted token whatever the buffer did with its own selection span.

One edge case needs care. An Editable with no selection reports -1 for both ends, and passing -1 to replace would throw. That can happen when the field has no cursor at all. In that case I fall back to the end of the text, which matches what the buttons do today when nothing else is known. This check is part of the insert rule itself, not a general null guard. The helper never needs to handle a null text, because getText on an EditText always returns an Editable.

I considered a simpler idea the existing code suggests: keep the append but move the cursor to the end after setText. That fixes the "BA" case but still cannot insert in the middle or replace a selection, and both are normal ways to correct a formula. I also considered one shared OnClickListener that reads the token from the button's label. That would tie the inserted character to a layout string that may be translated or styled, and it would drop the per-button fields, so I do not do it.

Pure button use must not change. Starting from an empty field, pressing A, B, +, ! and C in turn gives "AB+!C" under both the present and the new code. Under the new code the cursor moves one step to the right after each press, so each token is inserted at the end of the growing text. The calculate path therefore gets exactly the same input for button-built formulas. Only mixed button and keyboard editing, or editing with the cursor moved, now behaves differently. That is the difference asked for.

The helper needs an import of android.text.Editable. Everything else it uses is already available: the txtFORMULAkmap field, the EditText selection methods and Math. I place the helper at the end of the class next to lengkapi, which is already a small helper in the same style. I give it an Indonesian name to match lengkapi and the field names.

The comment above the first listener becomes false and must be rewritten. It should say that tokens go to the cursor, replace a selection and leave the cursor after the token, while still noting that a plain sequence of presses builds "AB+!C" left to right.

A test should pin down several things. Pressing A then B on an empty field gives "AB" with the cursor at 2. With "AB+C" in the field and the cursor set to 3, pressing ! gives "AB+!C" with the cursor at 4. With "C" selected in "AB+C", pressing D gives "AB+D". A test that sets the text programmatically and then presses a button should first place the cursor explicitly, since setText no longer decides where the token goes. A backwards selection, from 4 to 3 in "AB+C", should behave like the forward one.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -46,11 +47,11 @@
         btnA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each token button appends to the end of the current text, not at the cursor, so
-                // a formula such as "AB+!C" is built left to right.
+                // Each token button inserts its token at the cursor, replacing any selected text,
+                // and leaves the cursor just after it, so a formula such as "AB+!C" is built left
+                // to right by pressing buttons and can still be corrected in the middle.
                 hurufA="A";
-                String formula=txtFORMULAkmap.getText().toString()+hurufA;
-                txtFORMULAkmap.setText(formula);
+                sisipkan(hurufA);
             }
         });
 
@@ -58,8 +59,7 @@
             @Override
             public void onClick(View v) {
                 hurufB="B";
-                String formula=txtFORMULAkmap.getText().toString()+hurufB;
-                txtFORMULAkmap.setText(formula);
+                sisipkan(hurufB);
             }
         });
 
@@ -67,8 +67,7 @@
             @Override
             public void onClick(View v) {
                 hurufC="C";
-                String formula=txtFORMULAkmap.getText().toString()+hurufC;
-                txtFORMULAkmap.setText(formula);
+                sisipkan(hurufC);
             }
         });
 
@@ -76,8 +75,7 @@
             @Override
             public void onClick(View v) {
                 hurufD="D";
-                String formula=txtFORMULAkmap.getText().toString()+hurufD;
-                txtFORMULAkmap.setText(formula);
+                sisipkan(hurufD);
             }
         });
 
@@ -85,8 +83,7 @@
             @Override
             public void onClick(View v) {
                 tb="+";
-                String formula=txtFORMULAkmap.getText().toString()+tb;
-                txtFORMULAkmap.setText(formula);
+                sisipkan(tb);
             }
         });
 
@@ -94,8 +91,7 @@
             @Override
             public void onClick(View v) {
                 kt="!";
-                String formula=txtFORMULAkmap.getText().toString()+kt;
-                txtFORMULAkmap.setText(formula);
+                sisipkan(kt);
             }
         });
 
@@ -164,4 +160,23 @@
                 })
                 .show();
     }
+
+    /**
+     * Puts token where the cursor of txtFORMULAkmap stands, replacing the selected text if there
+     * is any, and moves the cursor to just after the token. Without a cursor the token goes to
+     * the end of the text.
+     */
+    private void sisipkan(String token) {
+        Editable teks = txtFORMULAkmap.getText();
+        int awal = txtFORMULAkmap.getSelectionStart();
+        int akhir = txtFORMULAkmap.getSelectionEnd();
+        if (awal < 0 || akhir < 0) {
+            awal = teks.length();
+            akhir = teks.length();
+        }
+        int mulai = Math.min(awal, akhir);
+        int selesai = Math.max(awal, akhir);
+        teks.replace(mulai, selesai, token);
+        txtFORMULAkmap.setSelection(mulai + token.length());
+    }
 }
